The tab button can only show a bare red dot. The dot is a TextView, yet it never carries text, so a tab cannot say how many new items are waiting, such as unread messages on the user tab. Add a way to show a number on the dot. Large numbers should be capped so the badge stays small, and a count of zero should hide it. The existing showPoint() and hidPoint() calls must behave as they do now. Callers should also be able to read back the number currently shown, so they can add to it.

The red dot is built in init() as a TextView with a fixed 7dp by 7dp LayoutParams. It is aligned to the right and top edges of the styled label, pushed down by a 7dp top margin, and given the bg_circle_red background. showPoint() and hidPoint() only flip its visibility between VISIBLE and GONE. The view type already allows text, but nothing ever sets any. Even if something did, the 7dp box would clip anything wider than a speck, and the text would use the default size and color. Today a screen can only say "something is new", never "three things are new".

The main activity already drives the dot on the user tab with showPoint() and hidPoint(). A numbered form should therefore sit beside those calls and not replace them. I plan an overload, showPoint(int count), so the name users already know stays the entry point. The no-argument showPoint() keeps meaning a plain dot.

The view is reused, so the two forms must be able to follow each other. After showPoint(5), a later showPoint() has to go back to a true 7dp dot and not leave a wide badge with stale text. Both methods will go through one small private helper. It sets width and height on the existing LayoutParams, sets horizontal padding and a minimum width, and hands the params back with setLayoutParams so the RelativeLayout lays the view out again. The plain-dot path clears the text and restores 7dp by 7dp with no padding and no minimum width, which is exactly the size init() creates today. The badge path uses WRAP_CONTENT width, a 14dp height, 3dp padding on each side, and a minimum width equal to the height. A single digit then renders as a round 14dp badge and longer text widens it. The alignment rules and the 7dp top margin are left untouched, so the badge grows from the same top-right anchor on the styled label.

The text styling only needs to be set once, so it goes into init() right after the background: centered gravity, white text, a 9 unit size, and setIncludeFontPadding(false) so the digits sit in the middle of a 14dp box. I use COMPLEX_UNIT_DIP here and not SP, on purpose. The badge height is in dp, and a user font scale applied only to the text would overflow the fixed-height box. The constructor's sp2px helper exists for the labels, which do grow with font scale. The badge is a different case. The comment above the dot's LayoutParams says the dot stays hidden until showPoint() is called. That will no longer be the whole truth, so the comment needs to mention that the count form widens it.

For the count itself, zero or a negative number hides the dot by delegating to hidPoint(). A caller that has just worked out "0 unread" should get no indicator. An empty red circle would wrongly suggest there is something to look at. Counts above a cap display as the cap followed by a plus sign. I make the cap a private constant, MAX_POINT_COUNT, set to 99, so the badge never grows past three characters. Concatenating the int constant with "+" yields "99+".

Because callers may want to increment the badge as events arrive, the button will remember what it shows in a pointCount field, readable through getPointCount(). I define it as the number on the badge. It is zero when the dot is hidden or shown plain, so hidPoint() and the plain showPoint() both reset it to zero. The numbered form stores the real count and not the capped one. That way a caller that adds one to 150 gets 151 and not 100, while the display still says "99+".

Some examples. Today showPoint() makes a 7dp dot visible and nothing else is possible. After the change, showPoint() gives the same 7dp dot with empty text and getPointCount() returns 0. showPoint(5) gives a visible 14dp round badge reading "5", and getPointCount() returns 5. showPoint(120) gives a badge reading "99+", wider than 14dp because of WRAP_CONTENT, and getPointCount() returns 120. showPoint(0) calls hidPoint(), so the view is GONE and the count is 0.

Nothing in the checked-state logic, the underline, or the click handling changes. setChecked() and isChecked() stay as they are, so the subclass that overrides setChecked and the test that reads isChecked() on the user tab are unaffected. MyRadioButton extends this class and inherits the new overload with no work. The new members are public additions, so no existing caller has to change. Two new imports are needed: android.graphics.Color for the white text and android.view.Gravity for centering.

One edge I accept is the background. bg_circle_red is probably an oval shape. At 14dp by 14dp it stays a circle, but "99+" will stretch it into a pill-like oval. For a badge that is the usual look, and changing the drawable is outside this class.

A test should pin down the round trip. showPoint(3) makes the dot visible with text "3" and getPointCount() 3. showPoint(150) shows "99+" but reports 150. showPoint(0) and hidPoint() leave it GONE with a count of 0. A plain showPoint() after a numbered one leaves empty text and LayoutParams back at 7dp by 7dp, so an old badge never leaks into the plain-dot state.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     private ColorStateList styleTextColor;
     private float styleTextSize;
     private float textMargin;
+    // Number currently written on the dot; 0 when the dot is hidden or shown without a number.
+    private int pointCount;
+
+    private static final int MAX_POINT_COUNT = 99;
 
     public interface OnCheckedChangeListener {
         void onCheckChanged(MyHomeRadioButton radioButton, boolean isChecked);
@@ -107,13 +113,19 @@
         //红点
         tvPoint = new TextView(context);
         // The dot is a 7dp square sharing the styled label's top and right edges, pushed 7dp down.
-        // It stays hidden until showPoint() is called.
+        // It stays hidden until showPoint() is called; showPoint(int) widens it into a numbered
+        // badge from the same anchor.
         LayoutParams tvPointParams = new LayoutParams(DensityUtils.dp2px(context, 7.0f), DensityUtils.dp2px(context, 7.0f));
         tvPointParams.addRule(ALIGN_RIGHT, imgTab.getId());
         tvPointParams.addRule(ALIGN_TOP, imgTab.getId());
         tvPointParams.topMargin = DensityUtils.dp2px(context, 7.0f);
 
         tvPoint.setBackgroundResource(R.drawable.bg_circle_red);
+        // The badge height is fixed in dp, so its text is sized in dp too and ignores font scale.
+        tvPoint.setGravity(Gravity.CENTER);
+        tvPoint.setTextColor(Color.WHITE);
+        tvPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        tvPoint.setIncludeFontPadding(false);
         addView(tvPoint, tvPointParams);
 
         //下划线
@@ -141,12 +153,45 @@
 
     //显示红点
     public void showPoint() {
+        pointCount = 0;
+        tvPoint.setText("");
+        int size = DensityUtils.dp2px(context, 7.0f);
+        resizePoint(size, size, 0);
         tvPoint.setVisibility(View.VISIBLE);
+    }
+
+    //显示带数字的红点
+    public void showPoint(int count) {
+        // Nothing to count means nothing to show, so the dot is hidden instead of left blank.
+        if (count <= 0) {
+            hidPoint();
+            return;
+        }
+        pointCount = count;
+        tvPoint.setText(count > MAX_POINT_COUNT ? MAX_POINT_COUNT + "+" : String.valueOf(count));
+        resizePoint(LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 14.0f), DensityUtils.dp2px(context, 3.0f));
+        tvPoint.setVisibility(View.VISIBLE);
+    }
+
+    //当前红点上的数字，没有数字时为0
+    public int getPointCount() {
+        return pointCount;
     }
 
     //隐藏小红点
     public void hidPoint() {
+        pointCount = 0;
         tvPoint.setVisibility(View.GONE);
+    }
+
+    private void resizePoint(int width, int height, int horizontalPadding) {
+        LayoutParams params = (LayoutParams) tvPoint.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // A wrapped badge is at least as wide as it is tall, so a single digit stays round.
+        tvPoint.setMinWidth(width == LayoutParams.WRAP_CONTENT ? height : 0);
+        tvPoint.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        tvPoint.setLayoutParams(params);
     }
 
 
